The ASMP command codes are plain numbers, and nothing says how a reply code relates to the code of its request. Code that waits for an answer has to know each pair by heart, or rebuild the relation itself and trip over the broadcast code, which looks like a reply but answers nothing.

Let callers ask whether a code is a request, whether it is a reply, which reply code a request expects, and whether a given reply belongs to a given request. Asking for the reply to something that is not a request should be refused. All existing codes and names keep their values.

The command codes here follow a pattern that the class never states. LOGIN_REQUEST is 0x01 and LOGIN_REPLY is 0x81, so the reply is the request with the top bit of the byte set. The comment on LOGIN_REPLY only says that it is the logon reply code, and the banner above the codes only says that request and reply codes follow. A reader can spot the rule, but no caller can use it without writing it out again.

That matters because pairing a reply with its request is a basic step in a request and reply protocol. The session code builds its requests from constants such as LOGIN_REQUEST, LOGOUT_REQUEST and KEEP_ALIVE_REQUEST, and it compares an incoming command code with BROADCAST to single out broadcasts. Whether it also checks that a reply carries the code matching what it sent still has to be checked. If it wants to, today it must name the right reply constant for every command, or do the bit arithmetic on the spot.

The bit arithmetic has a trap. BROADCAST is 0xFF, and that value has the top bit set as well. A caller who writes the obvious test, code & 0x80 not equal to zero, gets true for 0x81, which is right, and true for 0xFF, which is wrong, since a broadcast answers no request. The protocol class is the place that knows both facts, so the rule and its exception belong here together.

I want four small static methods: isRequest, isReply, getReplyID and isReplyTo. They rest on two new constants, REPLY_FLAG at 0x80 and MAX_REQUEST_ID at 0x7e. The upper limit is not 0x7f because 0x7f with the flag set is 0xff, exactly the broadcast code. If 0x7f counted as a request, its expected reply could not be told apart from a broadcast. I put that reason in the comment on the limit, since 0x7e looks like an off-by-one mistake without it.

isRequest accepts codes from 1 up to and including MAX_REQUEST_ID. Zero is left out: with the flag set it would give a reply code of 0x80 with nothing else in it, and an empty code is more likely a blank byte than a command. isReply flips the flag with an exclusive or and asks isRequest about the result. That single step covers the whole range. For 0x81 the flip gives 0x01, so the answer is true. For 0x01 it gives 0x81, which is above the limit, so the answer is false. For 0xFF it gives 0x7f, one above the limit, so a broadcast is not a reply and needs no special case.

The other way would be a switch that lists each request constant and returns its reply constant. It would limit the answers to commands the class defines, which has some appeal. But it would repeat the table of codes in a second form, and whoever adds a command would have to remember both. The flag rule picks up a new pair with no further work, as long as the pair follows the pattern. The price is that isRequest speaks about the range and not about known commands, so 0x7e is a request by this test whether or not any command uses it. The method comment says so openly.

I also consider defining each reply constant as its request combined with REPLY_FLAG. The values would be the same, and they would remain compile-time constants, so case labels would still work. I leave them as literals because the hexadecimal values are what one compares with a captured message, and rewriting the whole table makes more noise than it is worth. Instead the comment on LOGIN_REPLY points at the rule, right where the first pair stands side by side.

getReplyID has to do something when its argument is not a request. Returning the input with the flag set would turn 0x81 into 0x81 and 0xFF into 0xFF, so a mistaken caller would wait for a code that looks plausible. Returning a marker such as -1 only moves the mistake to a later comparison. Passing a wrong code here is a programming error, so I throw IllegalArgumentException with the offending code in the message. Values read from the wire normally go to isReply or isReplyTo instead, and neither of those throws.

isReplyTo takes the reply code first and the request code second. With 0x81 and 0x01 it returns true, and with 0x82 and 0x01 it returns false. With 0xFF and 0x7f it returns false as well, because 0x7f is not a request, so a broadcast cannot slip through by that route. It looks only at command codes. Sequence numbers are a separate matter, probably handled by the session itself, and I do not want to suggest that this method covers them.

One more edge case is the sign. All these methods take an int, and the constants are positive values up to 0xFF. A caller who passes a Java byte holding 0x81 hands over -127, and isReply answers false because the flipped value is still negative. I could mask the argument to eight bits, but then 0x181 would pass as a login reply, and a comparison with LOGIN_REPLY would still fail for the same byte. Expecting an unsigned value is consistent with how the constants are written.

For existing callers nothing moves. The change introduces names and touches comments, and every constant next to those places keeps its value. The class comment today speaks only of useful information for various classes, which is vague and soon incomplete, so I reword it to mention both the constants and the rules that tie the codes together.

A test should go through every request and reply pair the class defines and check that getReplyID of the request equals the reply constant. That is the check that holds the comment to its claim about every pair, so it matters most. Beyond that it should pin the borders: isRequest is false for 0 and 0x7f and true for 0x7e, isReply is false for 0x80 and BROADCAST and true for 0xfe, and getReplyID throws for LOGIN_REPLY and for BROADCAST.

@@ -3,7 +3,9 @@
 //=======================================================================================
 
 /**
- * This class contains useful information that are relevent to various classes.
+ * This class contains the constants of the ASMP protocol, and the rules that tie
+ * the command codes of requests and replies together. It is relevant to various
+ * classes.
  */
 public class Asmp
     {
@@ -38,6 +40,12 @@
     public final static int MAX_SEQUENCE                = 65535;
 
     /**
+     * The highest command code that a request can have. The next code, 0x7f, is left
+     * out because its reply code would be the same as BROADCAST.
+     */
+    public final static int MAX_REQUEST_ID              = 0x7e;
+
+    /**
      * Length in bytes of the SOH field.
      */
     public final static int SOH_FIELD_LENGTH            = 1;
@@ -69,6 +77,14 @@
 
     //=====================================================================================
     // ASMP REQUEST/REPLY CODES
+    //
+    // The code of a reply is the code of its request with REPLY_FLAG set. BROADCAST is
+    // neither a request nor a reply.
+
+    /**
+     * The bit that is set in the command code of a reply and clear in that of a request.
+     */
+    public final static int REPLY_FLAG                  = 0x80;
 
     /**
      * ASMP Logon Request command code.
@@ -76,7 +92,8 @@
     public final static int LOGIN_REQUEST               = 0x01;
 
     /**
-     * ASMP Logon Reply command code.
+     * ASMP Logon Reply command code. As with every reply, this is the code of the
+     * request with REPLY_FLAG set.
      */
     public final static int LOGIN_REPLY                 = 0x81;
 
@@ -361,7 +378,8 @@
     public final static int SESSION_SETUP_TCP_CONNECTION = 2;
 
     /**
-     * ASMP Broadcast Message command code.
+     * ASMP Broadcast Message command code. A broadcast answers no request, so this is
+     * not a reply code even though REPLY_FLAG is set in it.
      */
     public final static int BROADCAST                   = 0xFF;
 
@@ -380,6 +398,60 @@
      */
     public final static int BROADCAST_TYPE_CONN_TERMINATED = 1;
 
+    //=====================================================================================
+    // ASMP REQUEST/REPLY RULES
+
+    /**
+     * Tells whether a command code lies in the range used for requests. The code need
+     * not be one that is defined in this class.
+     *
+     * @param nCommandID the command code, as an unsigned value.
+     * @return true if the code is that of a request.
+     */
+    public static boolean isRequest(int nCommandID)
+        {
+        return (nCommandID > 0) && (nCommandID <= MAX_REQUEST_ID);
+        }
+
+    /**
+     * Tells whether a command code is that of a reply. BROADCAST is not a reply.
+     *
+     * @param nCommandID the command code, as an unsigned value.
+     * @return true if the code is that of a reply.
+     */
+    public static boolean isReply(int nCommandID)
+        {
+        return isRequest(nCommandID ^ REPLY_FLAG);
+        }
+
+    /**
+     * Gets the command code of the reply that a request expects.
+     *
+     * @param nRequestID the command code of the request.
+     * @return the command code of the reply.
+     * @throws IllegalArgumentException if the code is not that of a request.
+     */
+    public static int getReplyID(int nRequestID)
+        {
+        if (!isRequest(nRequestID)) {
+            throw new IllegalArgumentException("Not an ASMP request code: " + nRequestID);
+        }
+        return nRequestID | REPLY_FLAG;
+        }
+
+    /**
+     * Tells whether a reply code is the one that a request expects. Only the command
+     * codes are compared, not the sequence numbers.
+     *
+     * @param nReplyID the command code of the reply.
+     * @param nRequestID the command code of the request.
+     * @return true if the reply code belongs to the request code.
+     */
+    public static boolean isReplyTo(int nReplyID, int nRequestID)
+        {
+        return isRequest(nRequestID) && (nReplyID == getReplyID(nRequestID));
+        }
+
     }
 
 //=======================================================================================
